The popup constructor accepts whatever it is given and fails late and silently. A zero, negative, NaN or infinite width or height, or a missing title, still builds a popup that never shows properly or breaks later, far from the caller that passed the bad value. An empty title, or a close-cross image with no height, makes the scaling divide by zero, so the label or cross gets an infinite or NaN scale. Bad sizes and a missing title should fail at construction with a clear message naming the popup and the value. Zero-sized content should keep its scale.

m_Popup_new takes a width, a height and a title, and uses them straight away. p_setSize is called with the raw width and height, m_standardWidth and m_standardHeight store them, and the stroke, body and header rectangles are sized from them. Nothing checks that the numbers make sense. A width of 0 gives a body with no width, and p_show(true) would then grow the popup from 0 to 0. A NaN height carries through the stroke and body rectangles and their positions. The popup looks broken on screen, and nothing points back to the dialog that passed the value.

The two scaling lines are the other weak spot. The title label is scaled by bb_math.g_Min2 of two quotients, m_headerBg.p_height()*0.75f over m_headerLabel.p_height() and m_headerBg.p_width()*0.7f over m_headerLabel.p_width(). With an empty title the label probably measures zero in both directions. Each quotient then becomes positive infinity, or NaN if the header side is also zero, and p_resizeBy2 receives that factor. The close cross is scaled the same way: m_exitButton.p_height()*0.6f divided by t_cross.p_height(). A cross image that comes back with no height therefore yields an infinite factor too.

For the constructor I want to fail early with a message a developer can act on. Before super.m_Dialog_new() runs, the title must not be null, and width and height must each be finite and greater than zero. Otherwise an IllegalArgumentException is thrown. The message names the popup by its title, says which dimension is wrong, and gives the value. Title "Settings" with width 0.0 then reads: Popup "Settings": width must be a positive finite number, got 0.0. The title is checked first because every other message uses it. A null title would also probably fail somewhere inside c_Label with a far less helpful error.

I put the dimension check in a small static helper, m_checkSize, so width and height share one rule and one message format. NaN needs its own Float.isNaN test, because NaN<=0.0f is false and would otherwise slip through. A similar check could go into p_show, where m_standardWidth is used, but I leave that alone. Some subclasses build the popup only through m_Popup_new2, which never sets the standard sizes. A check there would start throwing for dialogs that work today. The constructor that actually receives the sizes is the right place.

For the scaling I do not want to throw. An empty title is a plausible, if odd, choice, and a missing cross should not take the whole dialog down. A second helper, m_fitScale, returns the target over the current size when the current size is positive. Otherwise it returns positive infinity, which marks that no finite factor exists. For the title, the two factors still go through bb_math.g_Min2, so a side that has a size still wins over one that does not. Only when both are infinite is the resize skipped and the label left at its natural scale. The cross skips its resize under the same condition.

Take an example. A header 50 tall and 400 wide with a label 40×300 gives 37.5/40 and 280/300. That is min(0.9375, 0.933), or 0.933, exactly as before, since both label sides are positive. Now take an empty title measuring 0×0. Today the factor is positive infinity, or NaN if the header also has zero height, and the label is resized by it. With the new lines both factors are infinite, the resize is skipped, and the label keeps scale 1. A label that is 0 wide but 40 tall still gets the height factor, the same finite value as today.

One case is deliberately kept. If the device height is 0, the header has zero height and the height factor becomes 0 over a positive label height, which is 0. Today the label is resized to nothing. That stays, because the guard only skips infinite factors, not zero ones. I also keep the existing order of building children, the colour defaults and all positions, so valid popups look exactly the same.

Several comments need updating. The class comment gets a sentence on what the constructor now rejects, since that is part of how callers use the class. The comment above the title scaling keeps its worked example and adds how a zero-length side is treated. The cross scaling gets a short note on why its resize may be skipped. The helpers at the end of the class carry their own short comments. No new import is needed, because IllegalArgumentException and Float are in java.lang.

Callers that pass real sizes are unaffected. The subclasses that call super.m_Popup_new pass their own width, height and title along with empty colour arrays, so they only throw if they were already passing nonsense. m_Popup_new2 is untouched and still skips all checks.

A test should pin down these cases. A width or height of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException with the title and the value in the message. A null title throws before anything is built. A small positive size such as 1.0 is accepted. An empty title leaves the label's scale unchanged instead of infinite or NaN. A normal title still gets the minimum of the two fit factors.

@@ -4,6 +4,8 @@
  * which onActionComplete hides it and restores its standard size. Escape, joystick button 6, the
  * back key or a tap on the close button closes it and reports button -1 to the callback. The
  * callback also toggles the shade.
+ * The constructor rejects a missing title and a width or height that is not a positive, finite
+ * number, naming the popup and the bad value in the exception message.
  */
 package com.valritor.category;
 
@@ -75,6 +77,13 @@
 		return false;
 	}
 	public final c_Popup m_Popup_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback,int[] t_headerBgColor,int[] t_bgColor,int[] t_strokeColor){
+		// Bad sizes would otherwise surface later as an invisible popup or a NaN scale, far from
+		// the caller that passed them.
+		if(t_headerTxt==null){
+			throw new IllegalArgumentException("Popup header text must not be null");
+		}
+		m_checkSize("width",t_width,t_headerTxt);
+		m_checkSize("height",t_height,t_headerTxt);
 		super.m_Dialog_new();
 		m_callback=t_callback;
 		p_setSize(t_width,t_height,true,true);
@@ -118,13 +127,24 @@
 		p_addChild(m_headerBg);
 		m_headerLabel=(new c_Label()).m_Label_new(t_headerTxt,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
 		// The title is scaled by the smaller fit factor: a header 50×400 with a label 40×300 gives
-		// min(0.9375, 0.933), which is 0.933.
-		m_headerLabel.p_resizeBy2(bb_math.g_Min2(m_headerBg.p_height()*0.75f/m_headerLabel.p_height(),m_headerBg.p_width()*0.7f/m_headerLabel.p_width()),true,true);
+		// min(0.9375, 0.933), which is 0.933. A label side of zero length, as an empty title gives,
+		// offers no fit factor and is left out; a label with no size at all keeps its scale.
+		float t_heightFit=m_fitScale(m_headerBg.p_height()*0.75f,m_headerLabel.p_height());
+		float t_widthFit=m_fitScale(m_headerBg.p_width()*0.7f,m_headerLabel.p_width());
+		float t_labelScale=bb_math.g_Min2(t_heightFit,t_widthFit);
+		if(!Float.isInfinite(t_labelScale)){
+			m_headerLabel.p_resizeBy2(t_labelScale,true,true);
+		}
 		m_headerLabel.p_setPosition(m_headerBg.p_width()*0.5f,m_headerBg.p_height()*0.5f);
 		m_headerBg.p_addChild(m_headerLabel);
 		m_exitButton=(new c_RoundButton()).m_RoundButton_new(m_headerBg.p_height()*1.1f,c_UIGraphics.m_COLOR_W_RED,bb_std_lang.emptyIntArray);
 		c_Sprite t_cross=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("images/cross.png","",1,c_Image.m_DefaultFlags));
-		t_cross.p_resizeBy2(m_exitButton.p_height()*0.6f/t_cross.p_height(),true,true);
+		// A cross image with no height has nothing to scale from; it then keeps its size instead
+		// of being scaled by an infinite factor.
+		float t_crossScale=m_fitScale(m_exitButton.p_height()*0.6f,t_cross.p_height());
+		if(!Float.isInfinite(t_crossScale)){
+			t_cross.p_resizeBy2(t_crossScale,true,true);
+		}
 		t_cross.p_setPosition(m_exitButton.p_width()*0.5f,m_exitButton.p_height()*0.5f);
 		m_exitButton.p_addChild(t_cross);
 		// The close button is 1.1 header heights across and sits on the top-right corner, its
@@ -144,4 +164,19 @@
 			p_setSize(m_standardWidth,m_standardHeight,true,true);
 		}
 	}
+	// Rejects a popup size that is zero, negative, NaN or infinite, naming the popup so the
+	// failing caller can be found from the message.
+	static final void m_checkSize(String t_what,float t_value,String t_headerTxt){
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value) || t_value<=0.0f){
+			throw new IllegalArgumentException("Popup \""+t_headerTxt+"\": "+t_what+" must be a positive finite number, got "+t_value);
+		}
+	}
+	// Returns the factor that scales t_current to t_target, or positive infinity when t_current
+	// is zero or negative and no finite factor exists.
+	static final float m_fitScale(float t_target,float t_current){
+		if(t_current>0.0f){
+			return t_target/t_current;
+		}
+		return Float.POSITIVE_INFINITY;
+	}
 }
